The chat page state knows when a message is sent and whether stream data is arriving, but not how long the user waited for the first piece of the reply. The elapsed time it offers keeps growing while the answer streams and means nothing once the round is reset. Make the page state able to report the first-reply wait of the current round, plus the number of answered rounds and the average and longest wait over the current chat. Having no reply yet must be distinguishable from an instant one, and existing results must stay as they are.

The page state already sees both moments that matter for reply latency. setCurrentSendMessage stores the current time in mCurrentSessionTime, and setCurrentStreamReceive is told when stream data starts to come in. The second of these only assigns a boolean, though, so the instant at which the flag turns true is lost. Nothing that reads the object later can work out how long the user looked at an empty reply.

The nearest thing on offer is getSessionTime, which returns System.currentTimeMillis() minus mCurrentSessionTime. That is a running clock, not a measurement of an event. Read while the answer is streaming, it mixes waiting time with streaming time, and the result depends on when somebody happens to ask. After resetInfo the stored send time is 0, so the same call returns the raw epoch time. It cannot stand in for a first-reply wait.

Take a message sent at 1000 whose first stream data arrives at 1800, with somebody asking at 4000. Today the flag is true and getSessionTime gives 3000, while the figure of interest, 800, is nowhere. With the new behaviour getCurrentReplyWait gives 800 at 4000 and at any later moment of that round, and getSessionTime still gives 3000, because I leave its expression alone.

The natural place to take the measurement is setCurrentStreamReceive. The load manager tests isCurrentStreamReceive on incoming data, so it probably sets the flag to true on the first packet of a round, which is exactly the moment I want. Hooking in there means that no caller has to learn a new call merely for the wait to be recorded. The alternative, a separate method for the loader to invoke on first data, would leave the figure empty until every loading path remembered to use it.

Only the first true of a round may count. Setting the flag to true again, or to false and then to true, must not overwrite the wait or count the round twice. So the recording step returns early when a wait is already stored. It also returns early when mCurrentSessionTime is 0, since no message is in flight then and the subtraction would produce an epoch-sized number that ruins the average for the rest of the chat. A late packet after resetInfo is the realistic way to get there.

I store the wait itself and not the arrival time. The getter then needs no arithmetic, and one field says both whether the round is answered and how long it took. Zero cannot serve as the empty value, because a reply within the same millisecond is legitimate, so NO_REPLY_WAIT is -1. It is public because callers have to compare against it before they report a number. The clock here is wall time and can be set back between send and reply, so a negative difference is raised to 0, which also keeps it from colliding with -1.

The round value has to be cleared wherever the round's clock is cleared or restarted. That is resetInfo, which zeroes mCurrentSessionTime, and setCurrentSendMessage, which restarts it. If the send path did not clear it, a second message sent without a reset in between would show the wait of the first one and never record its own.

A single round's figure disappears with the next reset, and one slow answer says little about a chat. So I also keep the number of answered rounds, the sum of their waits and the longest wait. These three survive resetInfo on purpose, like the ids and extraParams that its comment already lists as surviving, and I extend that comment so the rule stays written down. Keeping a sum and a count is enough for an average; a list of waits would grow with the chat for no extra benefit.

Suppose two rounds, with a reset between them. The first is sent at 1000 and answered at 1800, the second is sent at 10000 and answered at 12000. The present lines leave only a true flag and the clock of the second message. The new ones give a current wait of 2000, an answered count of 2, an average of 1400 and a longest wait of 2000. Before any answer the count is 0, and the average and the maximum are both -1, so there is no division by zero and no misleading 0.

The summary describes one chat, so it must not leak into the next. setChatId therefore clears it when a non-empty id is replaced by a different one. Going from no id to a first id does not clear it, because a new chat may well send its first message before its id is known, and that round should count. Setting the same id again changes nothing either. The current round's own wait is left alone on a chat switch, as it belongs to the round and goes away with the next send or reset.

I considered putting all of this into ChatIntervalInfo, since it already deals with timing. But that object holds heartbeat and session timing, while the two inputs here, the send time and the stream flag, are fields of the page state itself. There is a second reason: the wiki fragment clones the page info. Plain int and long fields are copied by value, so a copy keeps its own tally from then on. The flip side is that a reply recorded on a copy does not show up in the page's own summary; whether the fragment hands its clone to the loader in that way still has to be checked.

Some limits are worth accepting. A round that is stopped or fails before any data arrives is not counted at all, so the average speaks of answered rounds only, and the name getAnsweredRoundCount says so. Likewise, if a message is sent again while the flag is still true and nobody sets it once more, that round stays at -1. I prefer an honest absence to clearing the flag in setCurrentSendMessage, because the loader branches on that flag and would behave differently.

For existing callers nothing moves. setCurrentStreamReceive still ends by assigning the flag, setChatId still stores whatever it is given, including null, and resetInfo still clears the send time and the flag. The one thing I would look at is whether the page info is ever turned into JSON as a whole, since new getters would then add properties; the request parameters are put in one by one, so that is probably not the case for the server call.

A test should pin down the order of events more than exact milliseconds. Without a send, setting the flag leaves the current wait at -1 and the count at 0. After a send and a first true, the wait is at least 0, and it stays identical after a short sleep and another true. After resetInfo the current wait is -1 while count, average and maximum are retained. A first chat id keeps the summary, the same id keeps it too, and a different one brings the count back to 0 and the average and maximum back to -1.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one chat page. Chat-level identifiers such as chat, role and user sit
  * beside per-message state: session, request and message ids, stream flags, and the text being
  * sent with its send time. resetInfo clears the per-message state between rounds and keeps the
- * last session id as the parent. The nested ChatIntervalInfo holds heartbeat and session timing,
+ * last session id as the parent. The wait for the first stream data is measured for each round,
+ * and a summary of these waits is kept for the whole chat, so it outlives resetInfo. The nested
+ * ChatIntervalInfo holds heartbeat and session timing,
  * MsgContentType lists the content-type codes, and clone gives a shallow copy.
  */
 package com.youku.aipartner.dto;
@@ -38,9 +40,28 @@
     private Map<String, Object> mCurrentSendExtraParams;
     /**
      * Set to the current time by setCurrentSendMessage and zeroed by resetInfo. getSessionTime
-     * measures elapsed time from it.
+     * measures elapsed time from it, and the wait for the first reply is counted from it.
      */
     private long mCurrentSessionTime;
+
+    /**
+     * Returned by the reply wait getters while there is no answered round to report on. A real
+     * wait is never negative, and 0 stands for a reply within the same millisecond.
+     */
+    public static final long NO_REPLY_WAIT = -1;
+    /**
+     * Milliseconds from the latest send to its first stream data, or NO_REPLY_WAIT while the round
+     * is unanswered. Set by setCurrentStreamReceive, cleared by setCurrentSendMessage and
+     * resetInfo.
+     */
+    private long mCurrentReplyWait = NO_REPLY_WAIT;
+    /**
+     * Summary of the reply waits of the current chat. The three fields change together, survive
+     * resetInfo and start over when setChatId switches to another chat.
+     */
+    private int mAnsweredRoundCount;
+    private long mTotalReplyWait;
+    private long mMaxReplyWait;
 
     private String mBizId;
     /**
@@ -88,6 +109,11 @@
     }
 
     public void setChatId(String chatId) {
+        // The reply wait summary describes one chat, so it must not leak into the next. Receiving
+        // the first id is not a switch: a round may be answered before the chat has its id.
+        if (mChatId != null && mChatId.length() > 0 && !mChatId.equals(chatId)) {
+            clearReplyWaitSummary();
+        }
         mChatId = chatId;
     }
 
@@ -139,6 +165,9 @@
         // Each new outgoing text restarts the session clock, so getSessionTime counts from the
         // latest send.
         this.mCurrentSessionTime = System.currentTimeMillis();
+        // The new message has no reply yet, even if the previous one was answered and no reset
+        // came in between.
+        mCurrentReplyWait = NO_REPLY_WAIT;
         mCurrentSendMessage = currentSendMessage;
     }
 
@@ -187,7 +216,27 @@
     }
 
     public void setCurrentStreamReceive(boolean currentStreamReceive) {
+        if (currentStreamReceive) {
+            recordFirstReply();
+        }
         mCurrentStreamReceive = currentStreamReceive;
+    }
+
+    /**
+     * Stores the wait of the current round and adds it to the chat summary. Only the first call
+     * after a send has an effect.
+     */
+    private void recordFirstReply() {
+        // A send time of 0 means that no message is in flight, for example when stream data comes
+        // in late, after resetInfo. Counting from 0 would give an epoch-sized wait.
+        if (mCurrentSessionTime == 0 || mCurrentReplyWait != NO_REPLY_WAIT) {
+            return;
+        }
+        // The wall clock can be set back between send and reply, so the wait is kept at 0 or more.
+        mCurrentReplyWait = Math.max(0, getSessionTime());
+        mAnsweredRoundCount++;
+        mTotalReplyWait += mCurrentReplyWait;
+        mMaxReplyWait = Math.max(mMaxReplyWait, mCurrentReplyWait);
     }
 
     public int getCurrentTopicStatus() {
@@ -257,9 +306,10 @@
         mCurrentSendMessage = "";
         mCurrentSendExtraParams = null;
         mCurrentSessionTime = 0;
+        mCurrentReplyWait = NO_REPLY_WAIT;
         mCurrentStreamReceive = false;
-        // The stream sequence id, session round, topic status, chat-level ids and extraParams all
-        // survive the reset.
+        // The stream sequence id, session round, topic status, chat-level ids, extraParams and the
+        // reply wait summary of the chat all survive the reset.
         msgContentType = MsgContentType.CHAT;
     }
 
@@ -268,6 +318,56 @@
         // 4000 gives 3000. After resetInfo the stored time is 0, so the result is the raw current
         // epoch time.
         return System.currentTimeMillis() - mCurrentSessionTime;
+    }
+
+    /**
+     * Milliseconds between the latest send and its first stream data. Unlike getSessionTime the
+     * value stands still once the reply has started.
+     *
+     * @return the wait, or NO_REPLY_WAIT if the current round has no reply yet
+     */
+    public long getCurrentReplyWait() {
+        return mCurrentReplyWait;
+    }
+
+    /**
+     * Number of rounds in the current chat that received stream data. Rounds that were stopped or
+     * failed before that are not counted.
+     */
+    public int getAnsweredRoundCount() {
+        return mAnsweredRoundCount;
+    }
+
+    /**
+     * Average first reply wait over the answered rounds of the current chat, in whole
+     * milliseconds. Waits of 800 and 2000 give 1400.
+     *
+     * @return the average, or NO_REPLY_WAIT if no round has been answered
+     */
+    public long getAverageReplyWait() {
+        if (mAnsweredRoundCount == 0) {
+            return NO_REPLY_WAIT;
+        }
+        return mTotalReplyWait / mAnsweredRoundCount;
+    }
+
+    /**
+     * Longest first reply wait over the answered rounds of the current chat, in milliseconds.
+     *
+     * @return the longest wait, or NO_REPLY_WAIT if no round has been answered
+     */
+    public long getMaxReplyWait() {
+        if (mAnsweredRoundCount == 0) {
+            return NO_REPLY_WAIT;
+        }
+        return mMaxReplyWait;
+    }
+
+    private void clearReplyWaitSummary() {
+        // The wait of the current round is left alone: it belongs to the round, not to the chat.
+        mAnsweredRoundCount = 0;
+        mTotalReplyWait = 0;
+        mMaxReplyWait = 0;
     }
 
     public String getParentSessionId() {
